The update dialog only reads its texts and force flag once, just before it is first shown. After that, changing the title or button texts, or switching the force flag, does nothing on screen. Once hidden, the left button never comes back. A forced update dialog can also still be closed with the back key or a touch outside, which defeats the point of forcing. Setter calls made on an open dialog should update it in place. Forcing should block back-key and outside-touch cancelling, and switching it off should undo both.

Today the class works as a plain holder of values until the dialog is built. `setPositiveText`, `setTitleText`, `setNativeText` and `setIsForce` each assign a field and return `this`, and nothing else. The fields reach the views only in `setUiBeforShow`. That method calls `setText` on `tvPositive`, `tvNative` and `tvTitleText`, and hides `tvNative` with `View.GONE` when `isForce` is true. The file's own comments admit both limits. One says setter calls only reach the screen if made before `setUiBeforShow` runs. Another says the button is only ever hidden and never made visible again.

The cause is that the setters never look at the views. The view fields are null until `onCreateView` inflates the layout. The base dialog probably calls that method, and then `setUiBeforShow`, when the dialog is created during `show()`. Before that point, storing the value is all a setter can do. After that point the views exist, yet the setters still only store. Any caller that wants to change the text of a dialog already on screen has no way to do it. A typical case is switching the title once it is known whether the update is mandatory.

The force flag has a second gap. Hiding the left button removes the visible way to decline. But the dialog is still cancelable through the platform's back key and, through the base dialog's outside-touch handling, by tapping outside. A forced update that can be cancelled with one back press is not forced. Both cancel paths go through the standard `setCancelable` and `setCanceledOnTouchOutside` calls on the dialog, so tying them to the flag needs nothing new.

I want each text setter to keep storing its value and, when its view already exists, to push the value into the view at once. A null check on the one matching view is enough. `setPositiveText` touches only `tvPositive`, `setTitleText` only `tvTitleText`, and `setNativeText` only `tvNative`. I prefer this over having every setter call a shared "apply everything" helper. Per-view updates avoid rewriting texts that did not change, and each setter stays easy to read. `setUiBeforShow` keeps its three direct `setText` calls. At that point the views are guaranteed to exist, so it needs no null checks.

The force visibility moves into a small private helper that sets `tvNative` to `GONE` when forced and to `VISIBLE` otherwise. It returns early while `tvNative` is still null. Both `setUiBeforShow` and `setIsForce` call it. This mends the one-way hiding: turning the flag off on an open dialog brings the button back. I considered keeping the old `if (isForce)` form in `setUiBeforShow` and adding the visible branch only in the setter. That would leave two places deciding the same visibility, which is exactly how they drift apart.

Cancelling needs more care, because a caller may have set `setCancelable` or `setCanceledOnTouchOutside` themselves. If `setIsForce(false)` always forced both back to true, a plain call with the default value would wipe out that configuration. So `setIsForce` touches cancelling only when the flag actually changes. Going from false to true disables both cancel paths. Going from true back to false re-enables both. A repeated call with the current value leaves them alone. Calling `setIsForce(false)` on a fresh dialog therefore behaves as it does today. It stores false and, because the views are still null then, does nothing else.

One consequence is worth naming. After a true-then-false sequence, cancelling is switched on even if the caller had switched it off before forcing. I accept that, because the flag has no record of what was there before it took over. A caller who wants a non-cancelable, non-forced dialog can still call the platform setters after `setIsForce`. The field comment on `isForce` gets rewritten to state the new behaviour, so nobody has to guess.

One change is visible when nothing is forced. `setUiBeforShow` now sets `tvNative` to `VISIBLE` explicitly when `isForce` is false, where before it left the layout's own visibility alone. The cancel button in `layout_update_item` is probably visible by default, since it is the dialog's second choice. In that case nothing changes on first show. It is still worth checking in the layout before relying on it.

Some examples make the difference concrete. Suppose a caller shows the dialog and then calls `setTitleText("v2.0")`. Under the present lines the field becomes "v2.0" and the screen still shows the default title "发现新版本" until the dialog is rebuilt. Under the new lines `tvTitleText` is already set, so the title on screen changes to "v2.0" immediately.

Now suppose the caller calls `setIsForce(true)` on that open dialog. Today `isForce` becomes true, the left button stays visible, and the back key still cancels. With the change, the flag differs from the stored false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and the helper sets `tvNative` to `GONE`. A later `setIsForce(false)` restores both cancel paths and makes the button visible again.

Threading is one edge case. Once the views exist, the setters call into them, so they must run on the main thread. That was already true of everything else done with a dialog, such as `show` and `dismiss`, so I do not add any posting or checking. Setters called before `show()` behave exactly as before: they store, and `setUiBeforShow` applies the values. The click listeners in `onCreateView` are untouched, so both buttons still call the optional listener and then dismiss. The comment in `onCreateView` has to change, because the view fields are now read by the setters too, not only by `setUiBeforShow`. The file's header comment also has to drop its warning that only early setter calls reach the screen.

The public surface stays compatible. Every setter keeps its name, parameter and return value, and `OnUpdateListener` is unchanged. The only added member is a private helper, so no other code needs to change. The default strings stay exactly as they are.

A test should show the dialog, call each text setter, and check that the matching view's text follows. It should toggle `setIsForce` true then false and check that `tvNative` goes `GONE` then `VISIBLE`, while `isCancelable`-style behaviour goes off and back on. It should also check that `setIsForce(false)` on a fresh dialog leaves a caller's earlier `setCancelable(false)` in place. Finally, it should check that setters called before `show()` still land in the views.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog with a title, configured by chained setters that store texts, a
  * listener and a force flag. onCreateView inflates the layout, finds the views and wires both
  * buttons to call the optional listener and then dismiss. setUiBeforShow then copies the stored
- * texts into the views and hides the left button when forced, so setter calls only reach the
- * screen if made before it runs.
+ * texts into the views and shows or hides the left button according to the force flag. Setter
+ * calls made once the views exist are applied to them at once, so an open dialog can be updated
+ * in place. A forced dialog also cannot be cancelled with the back key or a touch outside.
  */
 package com.caltezo.widget.dialog;
 
@@ -33,8 +34,9 @@
     private TextView tvPositive;
     private TextView tvTitleText;
     /**
-     * Defaults to false; when true, setUiBeforShow hides the left button, leaving only the right
-     * one to close the dialog.
+     * Defaults to false; when true, the left button is hidden, leaving only the right one to
+     * close the dialog, and the dialog cannot be cancelled with the back key or a touch outside.
+     * Switching it back to false shows the button again and restores both ways of cancelling.
      */
     private boolean isForce;
 
@@ -48,30 +50,60 @@
         return this;
     }
 
+    /**
+     * Stores the right button text and, if the dialog views already exist, shows it at once.
+     */
     public UpdateDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (tvPositive != null) {
+            tvPositive.setText(positiveText);
+        }
         return this;
     }
 
+    /**
+     * Stores the title text and, if the dialog views already exist, shows it at once.
+     */
     public UpdateDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (tvTitleText != null) {
+            tvTitleText.setText(titleText);
+        }
         return this;
     }
 
+    /**
+     * Stores the left button text and, if the dialog views already exist, shows it at once.
+     */
     public UpdateDialog setNativeText(String nativeText) {
         this.nativeText = nativeText;
+        if (tvNative != null) {
+            tvNative.setText(nativeText);
+        }
         return this;
     }
 
+    /**
+     * Forces or releases the update. A forced dialog hides the left button and cannot be
+     * cancelled with the back key or a touch outside; releasing it undoes both. Applied at once
+     * if the dialog views already exist.
+     */
     public UpdateDialog setIsForce(boolean isForce) {
+        if (this.isForce != isForce) {
+            // Only a real change touches cancelling, so a caller's own setCancelable or
+            // setCanceledOnTouchOutside choice survives repeated calls with the same value.
+            setCancelable(!isForce);
+            setCanceledOnTouchOutside(!isForce);
+        }
         this.isForce = isForce;
+        applyForceVisibility();
         return this;
     }
 
     @Override
     public View onCreateView() {
-        // These view fields are read later in setUiBeforShow, which therefore depends on this
-        // method having run first.
+        // These view fields stay null until this method runs. setUiBeforShow depends on it
+        // having run first; the setters read the fields only once they are set.
         layout_2 = View.inflate(mContext, R.layout.layout_update_item, null);
         etInputS = layout_2.findViewById(R.id.et_input_somthing);
         tvNative = layout_2.findViewById(R.id.btn_cancle);
@@ -106,9 +138,18 @@
         tvNative.setText(nativeText);
         tvTitleText.setText(titleText);
 
-        // The button is only ever hidden here and never made visible again.
-        if (isForce)
-            tvNative.setVisibility(View.GONE);
+        applyForceVisibility();
+    }
+
+    /**
+     * Shows the left button unless the dialog is forced. Does nothing before onCreateView has
+     * found the button.
+     */
+    private void applyForceVisibility() {
+        if (tvNative == null) {
+            return;
+        }
+        tvNative.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
     @Override
